When one page request of the survey list fails, the screen is left worse off than before. After a network error on a later page, the list says there is no more data although more surveys exist. A response that cannot be parsed leaves the loading view up and marks nothing as failed. Coming back to the screen after a failed or empty page resets the filter to type 0 and fetches from wherever paging stopped. A failed page should end like a network error, and the surveys already shown should stay pageable and keep their filter.

The list is loaded page by page. `loadSurveys` asks for the first page at start index 1 while `pageIndex` is 1, and otherwise continues after the adapter's current size. `onFinish` turns a good response into `surveyItems` and sends a what 0 message. `refreshListView` then hides the loading view and sets the no-more-data flag when the adapter size is at least `totalCount`. Three failure paths around this disturb state that has nothing to do with the page that failed.

The first path is `onError`. It sets `totalCount` to 0 along with clearing `loading` and setting the error tag. Take a list that shows 24 of 30 surveys and whose third page fails on the network. `refreshListView` then compares 24 with 0, the flag turns on, and the list reports no more data. In fact six surveys remain and `pageIndex` is still 3, ready to continue. A single transient error therefore ends paging until the user refreshes the whole list. The field's own comment says this happens for any list size, but nothing about a lost connection means the server's total has changed.

The second path is the catch block in `onFinish`. `surveyItems` is cleared before `SurveyListResponse.parseFrom` runs. If parsing or building the items throws, the block only prints the stack trace. No message is sent, `state` and the error view tag are left alone, and the loading view stays as it was. On the very first load that means the centred loading view stays up with nothing under it. Only `loading` was released at the top of `onFinish`. An unreadable body is a failed request just as much as a dropped connection, and it should end the same way.

The third path is `onResume`. It reloads when `loading` is false and `surveyItems` is empty. But `surveyItems` holds only the most recent page, and it is empty after an error, after an empty page and after a parse failure. So it says nothing about whether the list shows anything. Take the same 24-item list with `surveyType` 3 and a failed third page. If the user leaves the screen and comes back, `onResume` sets `surveyType` to 0 and calls `startLoading`. `pageIndex` is still 3, so `loadSurveys` asks for start index 25 with type 0. Surveys of a different type are then requested as if they continued the filtered list. The comment above the check claims that a screen with results is left alone. That holds only when the last page happened to succeed.

For the first two paths I want one shared ending for a failed request. It clears `loading`, sets `state` to 1, tags `errorView` with 1, empties `surveyItems` and sends the what 0 message, just as `onError` does today. It leaves `totalCount` and `pageIndex` untouched. `onError` becomes a call to it, and so does the catch block in `onFinish`. That puts the two failure kinds on one definition instead of two copies that can drift apart. It also ensures the handler always runs after a finished request, so the loading view is always released. I keep `e.printStackTrace()` before the call, as the catch block in `loadSurveys` also prints the trace.

I considered only adding a message send to the catch block and leaving `onError` as it is. That would still leave `totalCount` zeroed on network errors, and the paging problem would remain. I also considered resetting `totalCount` only when `pageIndex` is 1. But for a first page the adapter is probably empty or about to be replaced anyway. For a later page the previous total is the best information the screen has. Keeping it in both cases is simpler and does no harm. Before any response has been accepted it is still 0, so a failing first load still flags no more data on an empty list, exactly as today.

Tag 1 means a network problem in this file's terms. Using it for an unparseable body is a small stretch, but it is the tag that means "the request failed, try again". Tag 2 means the server answered and had nothing, and that is not what happened. I keep the empty-page, rejected-header and null-result branches of `onFinish` exactly as they are. They describe a real answer from the server and already send their message.

For `onResume` the question is whether the list shows anything, and the adapter is what shows it. `adapter.getCurrentSize()` is already used by `loadSurveys` and `refreshListView`. `adapter` is created in `initListView` during `onCreate`, so it exists before the first `onResume`. I make the reload depend on the adapter being empty. When it does reload, I also set `pageIndex` to 1 next to the `surveyType` reset, so an automatic reload always starts from the first page. With an empty adapter the start index would probably come out as 1 anyway, because `adapter.getCurrentSize() + 1` is 1. Setting `pageIndex` makes the intent explicit, and it does not depend on the adapter having been emptied in step with the counter.

With the new lines, the 24-of-30 example with a failed third page keeps `totalCount` at 30. The flag stays off because 24 is less than 30, and pulling up asks again for start index 25 with `surveyType` 3. Leaving and returning does nothing, because the adapter holds 24 items. A first launch still loads: the adapter is empty, `surveyType` becomes 0, `pageIndex` is 1, and `startLoading` posts the load with its 300 ms delay as before.

A first load that returns garbage now ends with `state` 1, error tag 1, an empty `surveyItems` and a what 0 message. The handler runs `refreshListView`, so the loading view is hidden and the no-more-data flag is set, since 0 is at least 0. The error view then probably offers a retry through its click listeners, which call `startLoading`. Before, the user was left looking at the loading view.

There are edge cases to think about. A cancel still only clears `loading` and sets `state` to 1; I leave `onCancel` alone because its comment states that the views stay as they were. An exception thrown after the success branch has already sent its message would now send a second, failure message. Between the message and the end of the try block, though, there is nothing that can throw. So in practice only a failure inside parsing or item building reaches the catch, and neither sends a message. Going back to the screen after an empty search result now reloads only if the adapter is empty. What the adapter shows in that case depends on `replaceOnLoad` and probably on the adapter clearing itself. That still has to be checked, but a screen that still shows surveys is no longer wiped by a resume.

Several comments become false and need mending. These are the `totalCount` comment about `onError` setting it to 0, the `state` comment, which should mention unreadable responses, and the `surveyItems` comment, which says `onResume` reloads when it is empty. The comment in `onFinish` says a parse failure sends no message, and the `onResume` comment explains the old condition. The comment at the top of `onFinish`, that every branch including the exception path frees the next load, stays true.

A test should check four things. First, after a successful page with a total of 30 and 12 items, a network error keeps `totalCount` at 30 and leaves the no-more-data flag off. Second, a result whose bytes fail to parse yields `state` 1, error tag 1, `loading` false and exactly one what 0 message. Third, `onResume` with a non-empty adapter and an empty `surveyItems` starts no load and keeps `surveyType`. Fourth, `onResume` with an empty adapter sets `surveyType` to 0 and `pageIndex` to 1 and starts loading.

@@ -75,7 +75,9 @@
 
     /**
      * Total from the last accepted response, which refreshListView compares with the adapter size
-     * to flag no more data. onError sets it to 0, so the flag then turns on for any list size.
+     * to flag no more data. Failed requests (network errors and unreadable responses) leave it
+     * unchanged, so a failed later page does not end paging for the items already shown. Before
+     * any accepted response it is 0, so the flag is on while the list is empty.
      */
     int totalCount = 0;
     public boolean ready = true;
@@ -86,13 +88,15 @@
      */
     boolean loading = false;
     /**
-     * Set to 1 after a cancel or error and to 2 after an empty, rejected or null response.
+     * Set to 1 after a cancel, a network error or an unreadable response, and to 2 after an
+     * empty, rejected or null response.
      */
     private int state; // 状态
     /**
-     * Holds only the most recent page, because onFinish clears it before parsing and onError
-     * clears it too. SurveyListHandler hands it to the adapter. When it is left empty, onResume
-     * loads again.
+     * Holds only the most recent page, because onFinish clears it before parsing and failed
+     * requests clear it too. SurveyListHandler hands it to the adapter. It is empty after any
+     * failed or empty page even when the list shows items, so onResume looks at the adapter
+     * instead.
      */
     ArrayList<TripContact> surveyItems = new ArrayList<TripContact>();
     /**
@@ -327,8 +331,17 @@
 
     @Override
     public void onError() {
+        // 网络异常
+        showLoadError();
+    }
+
+    /**
+     * Ends a list request that failed on the network or returned data that could not be read.
+     * totalCount and pageIndex keep their values, so the items already shown stay pageable and
+     * the next load continues after them.
+     */
+    private void showLoadError() {
         loading = false;
-        totalCount = 0;
         state = 1;
         errorView.setTag(1); // 网络异常
 
@@ -348,8 +361,8 @@
         loading = false;
         if (result != null) {
             try {
-                // Cleared before parsing, so a parse failure leaves it empty. In that case no
-                // message is sent and the loading view stays as it was.
+                // Cleared before parsing, so a parse failure leaves it empty. The catch below then
+                // ends the request like a network error, which sends the what 0 message.
                 surveyItems.clear();
                 SurveyListResponse response = SurveyListResponse.parseFrom(result);
 
@@ -407,6 +420,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable response is a failed request: end it like onError so the loading
+                // view is released and the error view is tagged.
+                showLoadError();
             }
         } else {
             state = 2;// 无搜索结果
@@ -439,10 +455,13 @@
      */
     @Override
     protected void onResume() {
-        // Loads only when idle and holding no items. Coming back after an empty or failed load
-        // therefore fetches again with surveyType 0, while a screen with results is left alone.
-        if (!this.loading && surveyItems.size() == 0) {
+        // Loads only when idle and the adapter shows nothing. surveyItems holds just the last page
+        // and is empty after any failed or empty page, so it cannot tell whether the list has
+        // items. A screen with results keeps its filter and page; a reload here starts again
+        // from the first page with surveyType 0.
+        if (!this.loading && adapter.getCurrentSize() == 0) {
             this.surveyType = 0;
+            this.pageIndex = 1;
             startLoading();
         }
 
